Typing into the tender or swollen joint count can crash the CDAI calculator. A lone ".", "-" or similar partial entry is not a number yet, so parsing it fails. Partial or unreadable text should count as 0, just as an empty field does, and the score should keep updating.

CDAIScore reads both count fields on every keystroke and spinner selection. When a field is not empty, it passes the text straight to Double.parseDouble. TextUtils.isEmpty only catches null and the empty string. Text such as ".", "-" or a single space passes that check, and then parseDouble throws a NumberFormatException. The calculation is driven from onTextChanged, so the exception escapes the TextWatcher callback and takes the screen down. The field probably allows decimal input, so typing "." as the first character is an ordinary thing for a user to do on the way to a number like ".5".

Two fixes suggest themselves. One is to validate in each TextWatcher before calling CDAIScore. That would leave the spinner listeners and CheckBoxClickListener exposed, because they also call CDAIScore, and it would reread the same fields. Since every path ends in CDAIScore, the parsing belongs there. I want one small helper that both counts go through. The tender and swollen branches are identical, so the helper removes the duplication instead of copying a try/catch twice. Unreadable text gets the same treatment as empty text, which gives a result of 0. The existing comment already says an empty field counts as 0 so a score shows early, and a half-typed number is the same situation. Showing an error message instead would change the result texts, which I want to leave alone.

Inputs that parse today keep their current values. For example, "3." still gives 3.0, because parseDouble accepts a trailing dot. For inputs that fail today, take tender "." and swollen "2" with spinner values 2.5 and 1.0. Right now that throws from onTextChanged. With the helper, tender becomes 0, the total is 0 + 2 + 1.0 + 2.5 = 5.5, and the "Low severity" band shows. A lone "-" behaves the same way. A field that is only a space is not empty for TextUtils.isEmpty, but parseDouble trims it to nothing and throws, so it also falls to 0. The comment above the parsing has to say that unreadable entries count as 0 too.

A test should feed ".", "-", " ", "", "3." and "12" into a count field. It should check that nothing throws and that the totals come out as 0, 0, 0, 0, 3.0 and 12.0 plus the spinner values.

@@ -237,12 +237,10 @@
         Stender = String.valueOf(mEdtTender.getText().toString());
         Sswollen = String.valueOf(mEdtSwollen.getText().toString());
 
-        // An empty field counts as 0, so a score is shown before both counts have been entered.
-        if (!TextUtils.isEmpty(Stender))
-            tender = Double.parseDouble(Stender);
-
-        if (!TextUtils.isEmpty(Sswollen))
-            swollen = Double.parseDouble(Sswollen);
+        // An empty field, or a partial entry such as "." that is not yet a number, counts as 0,
+        // so a score is shown before both counts have been entered.
+        tender = parseCount(Stender);
+        swollen = parseCount(Sswollen);
 
         // Example: tender 3, swollen 2 and spinner values 2.5 and 1.0 give 8.5, which falls in the
         // low band.
@@ -266,6 +264,20 @@
     }
 
     /**
+     * Turns the text of a count field into a number. Gives 0 for an empty field or for text that
+     * does not parse, so a keystroke such as a lone "." cannot stop the calculation.
+     */
+    private static double parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Recomputes the score on any click of a view that it is attached to.
      */
     static class CheckBoxClickListener implements View.OnClickListener {
